An explanation box always shows its full text. The bold lead works as a headline, but the reader cannot hide the paragraph under it, so a screen with several boxes gets long and pushes its real content down.

A screen should be able to ask for a box that starts with only its lead, where tapping the box shows or hides the rest. The reader's choice should survive rotation, and screen readers should know whether the box is open. A box without a lead must always show its text. Boxes that do not ask for this stay as they are.

ExplainBox draws a tinted, rounded row with an icon and a column. The column holds the lead in SemiBold when there is one, and then the text, which is emitted unconditionally. Nothing in the function holds state or reacts to touch, so a caller's only way to save room is to leave the box out. The structure for something better is already there: a lead that reads as a headline, and a body that could wait until somebody wants it.

The behaviour has to be opt-in. A box that suddenly hid its paragraph on an existing screen would be a loss for the reader, and I cannot assume every present lead makes sense alone. So I add a last parameter, collapsible, that defaults to false. Calls that pass tone, icon, text and perhaps a lead, by position or by name, still compile and still show everything. A separate composable for the folding variant would duplicate the row, the colours and the typography for one difference, so I prefer to keep a single box.

The lead decides whether folding is possible at all. If lead is null and the box were folded, only an 18 dp icon on a coloured strip would remain, with no hint of what it hides. I therefore derive canCollapse from both conditions, collapsible and a non-null lead, and use that one value for the touch handling, the arrow and the visibility of the text. The three cannot disagree, and a caller that passes a nullable lead straight through gets an ordinary open box when it is missing.

Two examples make this concrete. Take the SAND tone with lead "A" and text "B". Under the present lines the column shows A and then B, and a tap does nothing. Under the new lines the same call gives the same two texts, because canCollapse is false and the text condition holds. With collapsible set to true, the first composition shows A and a downward arrow; one tap shows A, B and an upward arrow; a second tap goes back to A alone. With collapsible true and no lead, B is shown, there is no arrow, and the box does not respond to touch.

For the state I use rememberSaveable rather than plain remember, since a paragraph that folds itself shut when the phone is rotated would be irritating. I key it on lead. If the same place in a screen later shows a different explanation, that one should start folded instead of inheriting the open state of its predecessor. I do not key it on text, because a body may contain a changing value, and an update there should not close what the reader is looking at.

The placement of the click handling matters. It goes after the background and before the inner 10 dp padding, so the whole coloured area responds while the 4 dp gap above and below does not. The ripple would otherwise spill over the rounded corners, so I clip to the same shape that the background uses and hold that shape in one local value. Both the clip and the click apply only when canCollapse is true, so an ordinary box gains neither.

For accessibility, a button role alone would not tell anyone whether the box is open. Compose has expand and collapse semantics actions, and offering the one that fits the current state lets the screen reader announce it in the user's own language. That is better than a hand-written label here, because this composable receives its wording from the caller and should not start carrying phrases of its own. The arrow then only repeats the state visually, so its content description stays null, like that of the leading icon.

The arrow also affects layout. The column has no weight today, so a long text would take all the remaining width and leave no room for a trailing icon. Giving the column weight 1 reserves that room. The row already fills the width and the text starts at the left edge of the column, so I expect an ordinary box to look the same. I leave out a size animation; it is a matter of taste and the feature works without it.

A Compose test should pin four things: a default box with a lead shows both texts and has no click action; a collapsible one starts without the body, shows it after one tap and hides it after the next; a collapsible box without a lead shows its body at once; and an opened box is still open after state restoration. A check that the expand action is offered when folded and collapse when open would guard the accessibility part.

@@ -1,6 +1,7 @@
 package pl.evsanex.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -11,13 +12,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,23 +45,62 @@
     BLUE(Color(0xFFE3EEF6), Color(0xFF1665A8)),
 }
 
-/** Ramka objaśnienia: ikona, opcjonalny pogrubiony wstęp [lead] i tekst. */
+/**
+ * Ramka objaśnienia: ikona, opcjonalny pogrubiony wstęp [lead] i tekst.
+ * Z [collapsible] ramka startuje zwinięta do wstępu, a dotknięcie pokazuje lub chowa tekst.
+ * Bez wstępu [collapsible] nie działa, bo po zwinięciu zostałaby sama ikona.
+ */
 @Composable
-fun ExplainBox(tone: ExplainTone, icon: ImageVector, text: String, lead: String? = null) {
+fun ExplainBox(
+    tone: ExplainTone,
+    icon: ImageVector,
+    text: String,
+    lead: String? = null,
+    collapsible: Boolean = false,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    val canCollapse = collapsible && lead != null
+    var expanded by rememberSaveable(lead) { mutableStateOf(false) }
+    val toggle = if (canCollapse) {
+        Modifier
+            .clip(shape)
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Row(
         Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp)
-            .background(tone.background, RoundedCornerShape(10.dp))
+            .background(tone.background, shape)
+            .then(toggle)
             .padding(10.dp),
     ) {
         Icon(icon, null, Modifier.size(18.dp), tint = tone.accent)
         Spacer(Modifier.width(8.dp))
-        Column {
+        Column(Modifier.weight(1f)) {
             if (lead != null) {
                 Text(lead, color = ScentTokens.ink, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
             }
-            Text(text, color = ScentTokens.ink, style = MaterialTheme.typography.bodySmall)
+            if (!canCollapse || expanded) {
+                Text(text, color = ScentTokens.ink, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        if (canCollapse) {
+            Spacer(Modifier.width(8.dp))
+            Icon(
+                if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                null,
+                Modifier.size(18.dp),
+                tint = tone.accent,
+            )
         }
     }
 }
